The watermark picker tests read back "the newest dialog Robolectric saw" without checking that it is new. If the Watermark button or a refused OK stopped showing a picker, the tests would quietly inspect the old, closed picker. Its list still holds the old ticks, so most checks would still pass. Only the weather test compares the dialogs at all. Every place that reads a picker back should prove it is a fresh, open dialog that replaced a closed one. A confirmed OK or a Cancel should leave no further picker behind. Repeated refusals and a pick made after a refusal need covering too.

Three places read a picker back with ShadowAlertDialog.getLatestDialog(). The helper openWatermarkPicker clicks btn_watermarkInfo, idles the looper, and casts and returns whatever dialog Robolectric last recorded as shown. Two of the tests also call getLatestDialog() themselves after a refused OK. None of these reads checks that the dialog came from the action just performed. getLatestDialog() only gives the most recent dialog ever shown in the test. If the action showed nothing, it still gives the older one.

This matters most in watermarkPickerKeepsTheTickedItems. After OK, the test asserts that picker is closed. It then calls openWatermarkPicker a second time and checks that items 1 and 2 are checked and item 0 is not. Suppose the second click on btn_watermarkInfo showed no dialog. getLatestDialog() would return the first picker. Its ListView still carries exactly the ticks made a moment earlier: 0, then 2, then 0 again (undone), then 1. So isItemChecked(1) and isItemChecked(2) are true and isItemChecked(0) is false. The test would pass even though the user sees nothing. The comment says "the picker rebuilt by the same screen shows the ticks", but nothing in the test shows anything was rebuilt. The test never even asserts that again is showing.

emptyOkAsksForAPickAndCancelClearsEveryPick has the same gap after a refusal. It presses OK with nothing ticked, reads the latest dialog as reopened, and asserts only reopened.isShowing(). Say the screen handled the refusal by keeping the first picker open instead of building a new one. Then reopened would be the very same object as picker, it would be showing, and the test would pass. Its own comment says "a new picker is shown in place of the old one". Only weatherWithoutLocationIsRefused checks reopened != picker. Even that test does not check that the refused picker actually closed, so two pickers stacked on top of each other would go unnoticed.

The endings are not covered either. After a valid OK in the keep test, nothing shows that the screen did not pop up yet another picker. After Cancel in the empty-OK test, the test checks the list and the flags but not that reopened closed, or that no replacement followed it. A loop that keeps reopening the picker would pass both tests.

The cause is the shared helper. Since the screen does not hand its dialog out, reading the latest dialog is the only way in. But reading it without a reference point makes "no new dialog" look the same as "a new dialog with the same contents". The fix is to remember what was newest before the action, and afterwards require the newest dialog to be non-null, a different object and showing. openWatermarkPicker can do this itself, by reading getLatestDialog() before the click. Every caller then gets the check for free, including the second open in the keep test. There, "before" is the closed first picker.

For refusals I want a second, stricter helper that takes the refused picker. It asserts that this picker is no longer showing and then applies the same newness check against it. Both the weather test and the empty-OK test then read their replacement through it. In the weather test, this replaces the hand-written reopened != picker && reopened.isShowing(). It drops nothing from that check: the helper asserts the same two things and adds that picker is closed. So the check only gets sharper.

I could have written the comparisons inline in each test, as the weather test does now. That is how the gap arose in the first place, though: one test compared the dialogs and the others forgot. Keeping the check in the helpers means any future test that opens the picker inherits it. The newness check uses assertNotSame and the null guard uses assertNotNull, both from the JUnit Assert class the file already imports from. The endings use assertSame against getLatestDialog(), which states plainly that no newer dialog appeared. Three new static imports are needed.

At the endings, the keep test gains an assertSame(picker, ShadowAlertDialog.getLatestDialog()) right after its existing assertFalse(picker.isShowing()). The empty-OK test, after Cancel and its existing flag loop, gains assertFalse(reopened.isShowing()) and assertSame(reopened, ShadowAlertDialog.getLatestDialog()). These rest on the positive and negative buttons dismissing the dialog, which the keep test already relies on for the positive button.

Two cases are missing outright. The first is a second refusal in a row. The replacement picker is probably built by the same code as the first, so an empty OK on it should give the same toast and a third, fresh picker. It should not hand back the second picker or bring back the first. A test that refuses twice and checks each replacement pins this down. It also checks that the first picker stays closed and the list stays empty.

The second case is a pick confirmed in a replacement. After an empty OK, ticking items 1 and 2 on the new picker and pressing OK should store "Location" and "Date". These are the same labels the keep test already expects for those positions. The replacement should then close and nothing should follow it. This shows that the ticks reach the picker on screen and that the refusal loop ends.

Consider the keep test's second open under today's lines, where no dialog is shown by the click. openWatermarkPicker returns the closed first picker, and all three isItemChecked checks pass. Under the new lines, "before" is that same first picker. The assertNotSame inside the helper fails at once, and so would the isShowing check. When the screen does rebuild the picker, "before" is the first picker, the latest is the new one, and it is showing. The helper returns it and the tick checks then run against the right dialog.

In the empty-OK test, take a screen that keeps the refused picker open. Today, reopened is the same object as picker and is showing, so the test passes. With the refusal helper, assertFalse(refused.isShowing()) fails first. If the old picker closed but nothing new appeared, the latest would still be picker and assertNotSame would fail.

One edge is the very first open in a test. No dialog has been shown yet, so "before" is null. assertNotSame(null, latest) then holds for any real dialog, and the separate assertNotNull catches the case where the click showed nothing at all. Casting a null result to AlertDialog is harmless, and the existing code already performs that cast. Also, ShadowAlertDialog keeps one latest dialog across the test, so comparing identities is meaningful only within a test. Robolectric resets it between tests, so no test can pick up another test's picker as its "before".

The header comment says that after a refusal the newest dialog is read back. That remains true but is now incomplete, so I extend it to say the dialog is first checked to be new and open and to have replaced a closed one. The helper comment's explanation of why the latest dialog is taken stays, with a sentence on why it must be checked. Nothing about preferences, the spinners, the mute button or the other screens is touched. The existing assertions on toasts, the stored lists and the flags all stay as they are.

@@ -4,12 +4,16 @@
  * shared preferences, and the static flags it sets on SettingsActivity and IndexActivity. Every
  * test starts from cleared statics with two seconds already on the clock. The watermark tests work
  * through AlertDialog shadows: clickOnItem ticks a list item, press clicks a dialog button and
- * runs what it posts, and after a refusal the newest dialog shown is read back.
+ * runs what it posts, and after a refusal the newest dialog shown is read back once it is known
+ * to be a new, open dialog that replaced the closed one.
  */
 package com.prirara.voicecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,11 +206,35 @@
     }
 
     private static AlertDialog openWatermarkPicker(SettingsActivity settings) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         settings.findViewById(R.id.btn_watermarkInfo).performClick();
         Screens.idle();
         // The screen does not hand the picker out, so the last dialog Robolectric saw shown is
-        // taken.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // taken. A picker closed earlier in the test is still the latest dialog if the click shows
+        // nothing, and its list keeps its old ticks, so the dialog must be checked to be new.
+        return newlyShown(before);
+    }
+
+    /**
+     * Gives the newest dialog after checking that one was shown since {@code before} was the
+     * newest, and that it is open. Without this a check on a stale, closed picker passes as
+     * readily as a check on the one the user sees.
+     */
+    private static AlertDialog newlyShown(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Gives the picker shown after {@code refused} turned down an OK, checking that the refused
+     * picker has closed so that only one picker is left open.
+     */
+    private static AlertDialog replacedAfterRefusal(AlertDialog refused) {
+        assertFalse(refused.isShowing());
+        return newlyShown(refused);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -228,10 +256,13 @@
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Location", "Date"), SettingsActivity.seletedWaterMarkItems);
         assertFalse(picker.isShowing());
+        // An accepted OK shows no further picker.
+        assertSame(picker, ShadowAlertDialog.getLatestDialog());
 
         // Reopened, the picker shows the same ticks.
         AlertDialog again = openWatermarkPicker(settings);
-        // The picker rebuilt by the same screen shows the ticks kept from the last OK.
+        // The picker rebuilt by the same screen shows the ticks kept from the last OK. It is a new,
+        // open dialog, not the closed picker above, whose list still holds the same ticks.
         assertTrue(again.getListView().isItemChecked(1));
         assertTrue(again.getListView().isItemChecked(2));
         assertFalse(again.getListView().isItemChecked(0));
@@ -247,8 +278,8 @@
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals("You must enable Location for Weather!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Time"), SettingsActivity.seletedWaterMarkItems);
-        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(reopened != picker && reopened.isShowing());
+        // The refused picker is closed and a different, open picker has taken its place.
+        AlertDialog reopened = replacedAfterRefusal(picker);
         assertFalse(reopened.getListView().isItemChecked(3));
     }
 
@@ -258,7 +289,7 @@
         // OK with nothing ticked is refused, and a new picker is shown in place of the old one.
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please Select Water Marks!", ShadowToast.getTextOfLatestToast());
-        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog reopened = replacedAfterRefusal(picker);
         assertTrue(reopened.isShowing());
 
         shadowOf(reopened).clickOnItem(0);
@@ -270,6 +301,38 @@
         for (boolean ticked : SettingsActivity.seletectWatermarks) {
             assertFalse(ticked);
         }
+        // Cancel closes the picker and shows no other one in its place.
+        assertFalse(reopened.isShowing());
+        assertSame(reopened, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRefusalShowsAFreshPicker() {
+        AlertDialog first = openWatermarkPicker(openSettings());
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = replacedAfterRefusal(first);
+        // The replacement refuses an empty OK the same way and is itself replaced, never reused.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Please Select Water Marks!", ShadowToast.getTextOfLatestToast());
+        AlertDialog third = replacedAfterRefusal(second);
+        assertNotSame(first, third);
+        assertFalse(first.isShowing());
+        assertTrue(SettingsActivity.seletedWaterMarkItems.isEmpty());
+    }
+
+    @Test
+    public void aPickConfirmedInTheReplacementPickerIsKeptAndEndsTheLoop() {
+        AlertDialog picker = openWatermarkPicker(openSettings());
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog reopened = replacedAfterRefusal(picker);
+        // Ticks go to the picker now showing; the refused one is closed and no longer counts.
+        shadowOf(reopened).clickOnItem(1);
+        shadowOf(reopened).clickOnItem(2);
+        press(reopened, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Location", "Date"), SettingsActivity.seletedWaterMarkItems);
+        assertFalse(reopened.isShowing());
+        // An accepted OK shows no further picker.
+        assertSame(reopened, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
